The secondary reader entry point opens the wrong chapter. The chapter the caller asks for ends up in the reading-mode extra, and the reader always starts at the fallback chapter. It also gets a chapter id where it expects a mode value. Opening the reader this way should land on the requested chapter, use the fallback chapter only when none is given, and stop sending a chapter id as the mode.

Today openReaderSecondary takes comicPk, firstPk, position and chapterId. It puts comicPk under cartoon_id, firstPk under chapter_id, position under position and chapterId under "type". Its own comment spells this out. The sibling reader methods openReader and openReaderPosition use the same four keys, and they fill "type" with values named webtoon and classic, so the reader screen probably treats that extra as a reading mode. In this method a chapter id lands in that mode slot. Meanwhile chapter_id always gets firstPk, which is probably the comic's first chapter and is meant as a fallback. The result is that the reader opens at the fallback chapter no matter which chapter was requested, and it gets a reading mode it cannot make sense of.

For example, take comicPk "12", firstPk "100", position "0" and chapterId "105". The present lines send chapter_id "100" and type "105", so the reader starts at chapter 100. The chapter the caller named is passed off as a mode. If chapterId is empty, the present lines send chapter_id "100" and type "". After the fix, the first case sends chapter_id "105" and no type extra. The second case sends chapter_id "100" and no type extra.

I pick chapter_id by preferring chapterId and falling back to firstPk when chapterId is null or empty. TextUtils.isEmpty from the platform covers both cases in one call, so it needs a new import of android.text.TextUtils. The method no longer sets "type". It has no mode argument to fill it with, and sending nothing probably leaves the reader on its default mode, which is better than a bogus value. The parameter list stays the same in name, order and type, so any call that compiles today still compiles. The behaviour of that call changes, and the task asks for that. The outdated comment above the method has to be rewritten so it no longer tells callers that chapterId travels under "type".

The code suggests two other options. One is to rename the parameters so the names match the keys. That changes no behaviour and leaves the requested chapter stuck in the mode slot, so it only hides the problem. The other is to swap the two values so chapterId goes under chapter_id and firstPk under "type". That fixes the common case, but an empty chapterId would then send the reader an empty chapter and put a chapter pk into the mode slot instead, so the fallback would be lost. Choosing between the two chapter values covers both cases, and no chapter id reaches "type" either way.

A test should open this route with a non-empty chapterId and check that chapter_id carries it. It should then check that null and empty chapterId both fall back to firstPk. In every case it should check that no "type" extra is present, while cartoon_id and position pass through unchanged. The other reader methods keep their four-key behaviour, and nothing here touches them.

@@ -8,6 +8,7 @@
 package com.lanrerio.comic.utils;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -116,15 +117,16 @@
     }
 
     /**
-     * The argument named firstPk is stored under chapter_id, and the argument named chapterId is
-     * stored under "type", so callers must pass values in this parameter order.
+     * Opens the reader at chapterId when one is given, and falls back to firstPk when chapterId is
+     * null or empty. Whichever chapter is chosen goes under chapter_id. No chapter id is sent as the
+     * reading "type", so that extra is left unset and the reader keeps its default mode.
      */
     public static void openReaderSecondary(String routePath, String comicPk, String firstPk, String position, String chapterId) {
+        String targetChapter = TextUtils.isEmpty(chapterId) ? firstPk : chapterId;
         ARouter.getInstance().build(routePath)
                 .withString("cartoon_id", comicPk)
-                .withString("chapter_id", firstPk)
+                .withString("chapter_id", targetChapter)
                 .withString("position", position)
-                .withString("type", chapterId)
                 .navigation();
     }
 
